Before a download starts, a caller has to run the existing-file, task-record and path-conflict checks one by one and stitch the booleans together itself. It gets no single answer saying which rule stopped the download, and each caller may run the checks in a different order and report a different conflict for the same situation. The checker should offer one entry point that runs all three checks in a fixed, documented order. It should stop at the first hit, dispatch only that event, and tell the caller which kind of conflict occurred, or that none did.

The checker has three independent static methods. `checkExistingFile` returns true and dispatches an `existingFile` event when `force` is false and the given path exists on disk. `checkModelConflict` asks `connectionPool.shouldDownload(newTaskInfo)` and dispatches a `modelConflict` event carrying `getSoFar()` and `getTotal()` when that answers true. `checkPathConflict` asks `connectionPool.findTaskId(fileName, taskId)` and dispatches a `pathConflict` event with a `PathConflictException` when another task id comes back. Each method reports only a boolean, and nothing in the class says in what order they should run.

That leaves two gaps. A caller that wants all three checks has to write the sequence itself, probably as a chain of ifs or `||`, and the order is left to each call site. The order matters because every check that hits dispatches an event through `SnapshotRouter`. If one call site checked paths first and another checked the existing file first, the same on-disk situation would produce different events. The second gap is that the combined answer collapses to a single true. The caller learns that the download must not proceed but not why, unless it repeats the work.

I want a single method that runs the checks in one fixed order, stops at the first hit so exactly one event goes out, and returns a value naming the hit. The return type should be a small enum nested in the checker, with one constant per check plus one for "nothing hit". An enum fits better than an int code here. The class already has `ResultCalculator` and `CodeValidator` interfaces that traffic in ints, but those are contracts implemented elsewhere, and an enum lets a `switch` at the call site be checked by the compiler. I also give the enum a small predicate that says whether anything hit. A caller that only needs the old yes/no answer can then keep that shape without comparing against the "none" constant itself.

I am not rewriting the three existing methods. Other parts of the program probably call them directly, and their signatures, return values and dispatch behaviour must stay exactly as they are. The combined method only composes them. That means it cannot drift from them: whatever `checkPathConflict` decides about null `dirPath` or `fileName` still holds when it runs inside the combined call.

For the order I take the existing-file check first. It needs nothing from the pool and is the most definitive answer, because the file is already there. The task-record conflict comes second and the path conflict third, because a path collision matters only once the task itself is cleared to download. This order goes into the javadoc of the new method and into a short note on each of the three existing methods, so someone reading any one of them knows where it sits in the sequence. The class comment also gets a line saying the checks can be run together.

The combined method takes the union of the parameters: `taskId`, the target path for the existing-file check, `dirPath` and `fileName` for the path check, `existingFileSize`, the `FileDownloadModel`, the `DownloadFilter`, `force` and `isDir`. The model is allowed to be null, because a task that has never been seen before probably has no stored record. In that case the model step is skipped instead of calling `getSoFar()` on nothing. That is the only guard I add, and it exists because the combined call makes the model optional. The pool itself stays required, as it is today in the two methods that use it.

Now some edge cases. With `force` true, the existing-file check returns false without touching the disk, so the sequence moves on to the pool checks exactly as a hand-written chain would. With a null target path the first check is also a no-op. When `dirPath` or `fileName` is null, `checkPathConflict` returns false, and the combined result becomes "none" if nothing earlier hit. Because each underlying method dispatches only when it returns true, stopping at the first true guarantees at most one event per call.

Two examples show the difference. Take `taskId` 7, `force` false, and a target path that exists. A caller chaining the three methods with `||` gets true and one `existingFile` event, but has to inspect the file again to explain why. The combined call gives the same single event and returns the existing-file constant, and the pool is never consulted. Next take `force` true, a null model, and a pool whose `findTaskId` returns 3 for the file name. The new call skips the disk and the model, dispatches one `pathConflict` event built with conflict id 3, and returns the path-conflict constant, whose predicate answers true. If `findTaskId` returns 0 instead, the result is the "none" constant, no event is dispatched, and the predicate answers false.

Nothing else in the program has to change. The nested provider and opener interfaces that other classes implement are untouched, and so are the existing static methods and the context accessors. A test should pin down three things. First, when several checks would hit, only the earliest in the order dispatches and its constant is returned. Second, a null model skips the second step without failing. Third, with every check clear, the call returns the "none" constant and dispatches nothing.

@@ -11,15 +11,41 @@
 
 /**
  * 下载检测器
+ * 可单独调用各项检测，也可通过 checkAll 按固定顺序执行全部检测并获知命中的类型。
  */
 public class DownloadTaskChecker {
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
 
+    /**
+     * 检测结果：标明是哪一项检测命中并已分发事件
+     */
+    public enum CheckResult {
+        /** 全部检测通过，可以开始下载 */
+        NONE,
+        /** 目标文件已存在 */
+        EXISTING_FILE,
+        /** 已有任务记录与新任务冲突 */
+        MODEL_CONFLICT,
+        /** 其他任务占用了相同的路径 */
+        PATH_CONFLICT;
+
+        /**
+         * 是否有检测命中（命中时对应事件已分发，调用方不应继续下载）
+         */
+        public boolean isHit() {
+            return this != NONE;
+        }
+    }
+
     public interface ConnectionProvider {
         DownloadTaskStore get();
     }
 
+    /**
+     * 检测是否有其他任务占用相同路径，存在则分发对应事件
+     * 在 checkAll 中为第三项检测
+     */
     public static boolean checkPathConflict(int taskId, long existingFileSize, String fileName, String dirPath, DownloadFilter connectionPool) {
         if (dirPath != null && fileName != null) {
             int conflictId = connectionPool.findTaskId(fileName, taskId);
@@ -61,6 +87,10 @@
         SeekableSink openStream(File targetFile) throws IOException;
     }
 
+    /**
+     * 检测已有任务记录是否与新任务冲突，冲突则分发对应事件
+     * 在 checkAll 中为第二项检测
+     */
     public static boolean checkModelConflict(int taskId, FileDownloadModel newTaskInfo, DownloadFilter connectionPool, boolean isDir) {
         if (connectionPool.shouldDownload(newTaskInfo)) {
             SnapshotRouter.getInstance().dispatch(DownloadEventFactory.modelConflict(taskId, newTaskInfo.getSoFar(), newTaskInfo.getTotal(), isDir));
@@ -71,6 +101,7 @@
 
     /**
      * 检测路径上是否已存在文件，存在则分发对应事件
+     * 在 checkAll 中为第一项检测
      */
     public static boolean checkExistingFile(final int taskId, final String dirPath, final boolean force, final boolean isDir) {
         if (!force) {
@@ -87,4 +118,26 @@
         }
         return false;
     }
+
+    /**
+     * 按固定顺序执行全部检测：已存在文件、任务记录冲突、路径冲突。
+     * 命中第一项即分发对应事件并停止，因此每次调用最多分发一个事件。
+     * model 为 null 时跳过任务记录冲突检测。
+     *
+     * @return 命中的检测类型，全部通过时返回 {@link CheckResult#NONE}
+     */
+    public static CheckResult checkAll(int taskId, String targetPath, String dirPath, String fileName,
+                                       long existingFileSize, FileDownloadModel model,
+                                       DownloadFilter connectionPool, boolean force, boolean isDir) {
+        if (checkExistingFile(taskId, targetPath, force, isDir)) {
+            return CheckResult.EXISTING_FILE;
+        }
+        if (model != null && checkModelConflict(taskId, model, connectionPool, isDir)) {
+            return CheckResult.MODEL_CONFLICT;
+        }
+        if (checkPathConflict(taskId, existingFileSize, fileName, dirPath, connectionPool)) {
+            return CheckResult.PATH_CONFLICT;
+        }
+        return CheckResult.NONE;
+    }
 }
